The settings tests leave real gaps. The my-clubs test checks each club inside a loop over the stored rows, so if the D, 3W or LW row were missing, that check would silently not run. Nothing checks that saved clubs appear again when the screen is reopened. Nothing checks that leaving the save confirmation without accepting it stores nothing. Only the "switched on" case of the lock, scorecard and pro-mode toggles is covered. Switching them off could fail to persist and no test would notice. These cases should be covered so that such failures are caught.

The my-clubs test today saves an edited driver distance, an emptied 3-wood field and a lob wedge switched on. It then walks Database.instance.selectMyClubSet() and uses an if/else-if chain on club.shotname to pick which assertion applies. Its own comment admits the weakness: if no row had the shot name "D", "3W" or "LW", that assertion would never run and the test would still pass. If the stored set came back empty, the test would pass with only the 230 default check. That is the most concrete gap here, and I want it to fail loudly.

My fix is a small helper that reads the stored club set into a map keyed by shot name. It then asserts that every expected name is present before returning. The test looks clubs up by name instead of filtering in a loop, and each missing row fails with a message naming the club. Take a stored set that has no "LW" row. Today the loop handles "D" and "3W" and the test passes. With the helper, the call fails on "no stored club LW". For a normal set with all three rows, the same three equalities are checked as before: 250 for D, the captured wood3Distance string for 3W, and "Y" for LW. No check is dropped or loosened.

I prefer a helper over inline boolean flags beside the loop. Other tests need the same lookup, and flags would repeat the bookkeeping in every test. The helper takes the expected names as varargs, so each caller states which rows it depends on. The stored format is untouched. The helper only reads shotname, a field the test already reads.

The second gap is the round trip for clubs. The settings test already reopens SettingActivity to check that stored values come back into the views. The my-clubs test never does that, so a screen that saves correctly but loads the defaults again would go unnoticed. After the checks against the database, I build a fresh SettingMyClub and idle the main looper, as the existing code does after setup. I then assert that the driver field reads "250", that the 3-wood field reads the captured wood3Distance, and that the lob wedge toggle is checked. The 3-wood case matters because the test's comment says an emptied field keeps its club's distance. On reopening, that distance should be shown again rather than an empty field.

The third gap is the confirmation dialog. The existing test clicks save and then presses the positive button, with a comment saying the positive button is what performs the save. The converse is not pinned down: leaving the dialog any other way must not write anything. I add a test that reads the stored driver distance, types a different value, and clicks save. It then dismisses the latest AlertDialog instead of pressing its positive button, idles, and asserts the stored distance is unchanged. I use dismiss() rather than the negative button because I can't be sure the confirmation has a negative button at all. Dismissal works for any AlertDialog and covers back presses and outside taps too. An onDismiss listener could in principle save, but that would probably be a bug, and this test is meant to catch exactly that.

For that test I avoid relying on the default of 230. Database.instance is a static singleton and may well outlive a single test, so the stored value could be 250 if the my-clubs test ran first. I read the current value as a string, using String.valueOf on club.distance as the existing code does, and append a "0" to make a surely different input. If the stored value is "230", the field gets "2300" and the assertion expects "230" to remain. If it is "250", the field gets "2500" and "250" must remain. Working through strings also keeps me independent of the exact numeric type of distance. The existing code only shows it compared with an int literal and passed to String.valueOf.

The fourth gap is the off direction of the three toggles. The settings test only switches autolock, scorecard and pro mode on and asserts true. A screen that stored every toggle as true, or never wrote false, would pass. I add a test that switches each toggle on and then off, then runs the same pause, stop and destroy sequence followed by an idle. It asserts that stored.lock and stored.score are false and that is_pro_score in the default preferences is false. Going on and then off ensures the toggle really changes whatever state the stored settings started in. That matters because the earlier test may have left them on, and because saving may be driven by change listeners rather than by the teardown callbacks.

For the preference I read is_pro_score with a default of true instead of the false the first test uses. With a false default, a preference that was never written would satisfy assertFalse and the test would prove nothing. With true, the assertion holds only if false was actually stored. The first test's read stays as it is, because there a default of false is already the strict choice.

The toggle test also reopens SettingActivity and asserts that all three toggles come up unchecked. In the same spirit, I extend the first test's reopening checks. Today it only asserts the distance unit text and the pro-mode toggle. Autolock and scorecard were switched on and stored too, so I also assert that both are checked on the reopened screen. I don't add checks for the reopened map or circle text, because I only know the view ids the test already uses.

The file's header comment says that the first test reopens the activity to check stored values. With reopening now in three tests, that sentence becomes false, so I reword it to say that several tests reopen their screen. The rest of the header still holds. The executor swap and the looper idles after setup and teardown are used the same way in the new tests.

The new code needs assertFalse and assertNotNull as static imports, plus java.util.HashMap and java.util.Map for the helper. The AlertDialog import already exists and is now used for the dismissed dialog. Everything called is already in use in the file or comes from JUnit, Robolectric, Android or the standard library. That includes the SettingMyClub and SettingActivity views, ShadowAlertDialog.getLatestAlertDialog, the Database selects and PreferenceManager.

To sum up what the tests should pin down: every club checked must exist in storage, and saved clubs come back into the fields. A dismissed confirmation stores nothing. Toggles switched off are stored and shown as off, in both the program setting row and the pro-mode preference. The existing assertions all stay, and the 230 default check in the my-clubs test is left exactly as it is.

@@ -2,12 +2,14 @@
  * Drives SettingActivity and SettingMyClub through their rows, toggles and dialogs, then reads
  * back what Database.instance and the default preferences hold. The before-method swaps the
  * AsyncTask executor so task bodies run inline. The main looper is idled after setup and after
- * teardown so posted callbacks finish before the checks. The first test also reopens the activity
+ * teardown so posted callbacks finish before the checks. Several tests also reopen their screen
  * to check that the stored values are shown again.
  */
 package com.lanvazo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Settings and my clubs. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -52,6 +57,21 @@
 	private static void choose(SettingActivity activity, int row, int item) {
 		activity.findViewById(row).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Reads the stored club set keyed by shot name, failing if one of the expected names has no
+	 * row, so a missing club cannot let its check pass silently.
+	 */
+	private static Map<String, MyClubSetContainer> storedClubs(String... expected) {
+		Map<String, MyClubSetContainer> clubs = new HashMap<>();
+		for (MyClubSetContainer club : Database.instance.selectMyClubSet()) {
+			clubs.put(club.shotname, club);
+		}
+		for (String shotname : expected) {
+			assertNotNull("no stored club " + shotname, clubs.get(shotname));
+		}
+		return clubs;
 	}
 
 	@Test
@@ -86,6 +106,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Meter", ((TextView) reopened.findViewById(R.id.textview_activity_setting_distance_unit)).getText().toString());
 		assertTrue(((ToggleButton) reopened.findViewById(R.id.togglebutton_activity_setting_promode)).isChecked());
+		assertTrue(((ToggleButton) reopened.findViewById(R.id.togglebutton_activity_setting_autolock)).isChecked());
+		assertTrue(((ToggleButton) reopened.findViewById(R.id.togglebutton_activity_setting_scorecard)).isChecked());
 	}
 
 	@Test
@@ -106,16 +128,63 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Only D, 3W and LW are checked. If no row had one of these shot names, its assertion
-		// would simply never run.
-		for (MyClubSetContainer club : Database.instance.selectMyClubSet()) {
-			if ("D".equals(club.shotname)) {
-				assertEquals(250, club.distance);
-			} else if ("3W".equals(club.shotname)) {
-				assertEquals(wood3Distance, String.valueOf(club.distance));
-			} else if ("LW".equals(club.shotname)) {
-				assertEquals("Y", club.useyn);
-			}
+		// D, 3W and LW must each have a stored row; a missing one fails instead of skipping its check.
+		Map<String, MyClubSetContainer> clubs = storedClubs("D", "3W", "LW");
+		assertEquals(250, clubs.get("D").distance);
+		assertEquals(wood3Distance, String.valueOf(clubs.get("3W").distance));
+		assertEquals("Y", clubs.get("LW").useyn);
+
+		// A fresh screen must show the saved distances and use flag again.
+		SettingMyClub reopened = Robolectric.buildActivity(SettingMyClub.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("250", ((EditText) reopened.findViewById(R.id.myclubs_driver_distance)).getText().toString());
+		assertEquals(wood3Distance, ((EditText) reopened.findViewById(R.id.myclubs_3wood_distance)).getText().toString());
+		assertTrue(((ToggleButton) reopened.findViewById(R.id.myclubs_lw_useyn)).isChecked());
+	}
+
+	@Test
+	public void dismissingTheSaveConfirmationKeepsTheStoredClubs() {
+		SettingMyClub activity = Robolectric.buildActivity(SettingMyClub.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		String storedDriver = String.valueOf(storedClubs("D").get("D").distance);
+		EditText driver = activity.findViewById(R.id.myclubs_driver_distance);
+		driver.setText(storedDriver + "0");
+		activity.findViewById(R.id.button_setting_myclubs_save).performClick();
+		// Leaving the confirmation without its positive button must not write the edited value.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(storedDriver, String.valueOf(storedClubs("D").get("D").distance));
+	}
+
+	@Test
+	public void settingsSwitchedOffAreStoredAsOff() {
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ToggleButton autolock = activity.findViewById(R.id.togglebutton_activity_setting_autolock);
+		ToggleButton scorecard = activity.findViewById(R.id.togglebutton_activity_setting_scorecard);
+		ToggleButton promode = activity.findViewById(R.id.togglebutton_activity_setting_promode);
+		// Each toggle is switched on and then off, so it really changes whatever state the stored
+		// settings started in.
+		for (ToggleButton toggle : new ToggleButton[] {autolock, scorecard, promode}) {
+			toggle.setChecked(true);
+			toggle.setChecked(false);
 		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ProgramSettingContainer stored = Database.instance.selectProgramSetting();
+		assertFalse(stored.lock);
+		assertFalse(stored.score);
+		// A default of true means this passes only if false was really written.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_pro_score", true));
+
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.togglebutton_activity_setting_autolock)).isChecked());
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.togglebutton_activity_setting_scorecard)).isChecked());
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.togglebutton_activity_setting_promode)).isChecked());
 	}
 }
